The markup for a single connection is spelled out twice in getXMLConfiguration, once for fabricList and once for storageList, with the same six fields in the same order. A change to a field has to be made in both places, and nothing keeps them in step. The layout of a connection should be stated once, and the generated document must stay exactly as it is.

Both loops in getXMLConfiguration take a DbColumnReturnSixStrings from the iterator and then print the same eight lines: an opening connection tag, the children name, ip1, ip2, userid, password and type filled from getString1 to getString6, and the closing tag. Only the surrounding list element differs. The mapping from column number to element name is the part that is easy to get wrong, because the getters carry only numbers. It is written out twice, and the explanation of the column order sits only in the fabric loop. Someone who adjusts one block can easily miss the other, and the two lists would then describe a connection differently.

I want one private method, writeConnection, that takes the PrintWriter and one row and prints those eight lines. Each loop then fetches its row and hands it over. The remark about column order moves to the new method, where it covers both lists. The method is private because it only makes sense while the document is being built, so the class offers its callers nothing new.

I considered moving the whole loop as well, or driving both tables from one routine that takes the list name and the query. The repeated knowledge is the shape of a connection, though, and the loop around it is just a while and a cast. Pulling in more would mean passing list names and queries around and touching the steps before each loop, for little further gain. I also leave the six child lines written out in full instead of looping over tag names, since the pairing of tag and getter is easiest to check when it can be read straight down.

Take a storage row holding n1, a1, a2, u1, p1 and t1. Assuming NormalizeXMLString passes plain text through, as it probably does, the present loop prints connection, then name with n1, ip1 with a1, ip2 with a2, userid with u1, password with p1, type with t1, and the closing tag, each on its own line. With writeConnection the same println calls run in the same order on the same writer, so those eight lines come out identical, and the same row in the fabric list gives the same eight lines there. A list with no rows never enters its loop, so nothing is printed between its list tags, before or after. Every value still goes through NormalizeXMLString exactly once, so whatever it does with special characters or a missing column carries over unchanged.

The signature of getXMLConfiguration stays, which matters because SSPTConfigurationManager wraps its result in an InputSource and also passes it to logData. A useful test would feed one switch row and one storage row with six distinct values each, and check that every value lands in the right child, in the right order, under the right list. Distinct values matter, because repeated ones would hide two swapped getters. Such a test probably needs a way to supply rows without a real database, which still has to be checked.

@@ -61,6 +61,21 @@
 		return strOutput;
 	}
 
+	/**
+	 * Writes one row as a connection element. The children follow the column order of the
+	 * queries: Name, IPAddress1, IPAddress2, UserID, Password, Type.
+	 */
+	private void writeConnection(PrintWriter xmlwriter, DbColumnReturnSixStrings oDbReturnSixStrings) {
+		xmlwriter.println("<connection>");
+		xmlwriter.println("<name>" + NormalizeXMLString(oDbReturnSixStrings.getString1()) + "</name>");
+		xmlwriter.println("<ip1>" + NormalizeXMLString(oDbReturnSixStrings.getString2()) + "</ip1>");
+		xmlwriter.println("<ip2>" + NormalizeXMLString(oDbReturnSixStrings.getString3()) + "</ip2>");
+		xmlwriter.println("<userid>" + NormalizeXMLString(oDbReturnSixStrings.getString4()) + "</userid>");
+		xmlwriter.println("<password>" + NormalizeXMLString(oDbReturnSixStrings.getString5()) + "</password>");
+		xmlwriter.println("<type>" + NormalizeXMLString(oDbReturnSixStrings.getString6()) + "</type>");
+		xmlwriter.println("</connection>");
+	}
+
 	public InputStream getXMLConfiguration(){
 		ByteArrayOutputStream byteout= new ByteArrayOutputStream();
 		// Everything is written to a byte array through a buffering writer chain, and nothing is
@@ -89,16 +104,7 @@
 		Iterator oIterator = arInfo.iterator();
 		while(oIterator.hasNext()) {
 			oDbReturnSixStrings = (DbColumnReturnSixStrings) oIterator.next();
-			// Each row becomes one connection element whose children follow the column order:
-			// Name, IPAddress1, IPAddress2, UserID, Password, Type.
-			xmlwriter.println("<connection>");
-			xmlwriter.println("<name>" + NormalizeXMLString(oDbReturnSixStrings.getString1()) + "</name>");
-			xmlwriter.println("<ip1>" + NormalizeXMLString(oDbReturnSixStrings.getString2()) + "</ip1>");
-			xmlwriter.println("<ip2>" + NormalizeXMLString(oDbReturnSixStrings.getString3()) + "</ip2>");
-			xmlwriter.println("<userid>" + NormalizeXMLString(oDbReturnSixStrings.getString4()) + "</userid>");
-			xmlwriter.println("<password>" + NormalizeXMLString(oDbReturnSixStrings.getString5()) + "</password>");
-			xmlwriter.println("<type>" + NormalizeXMLString(oDbReturnSixStrings.getString6()) + "</type>");
-			xmlwriter.println("</connection>");
+			writeConnection(xmlwriter, oDbReturnSixStrings);
 		}
 		xmlwriter.println("</fabricList>");
 
@@ -114,14 +120,7 @@
 		oIterator = arInfo.iterator();
 		while(oIterator.hasNext()) {
 			oDbReturnSixStrings = (DbColumnReturnSixStrings) oIterator.next();
-			xmlwriter.println("<connection>");
-			xmlwriter.println("<name>" + NormalizeXMLString(oDbReturnSixStrings.getString1()) + "</name>");
-			xmlwriter.println("<ip1>" + NormalizeXMLString(oDbReturnSixStrings.getString2()) + "</ip1>");
-			xmlwriter.println("<ip2>" + NormalizeXMLString(oDbReturnSixStrings.getString3()) + "</ip2>");
-			xmlwriter.println("<userid>" + NormalizeXMLString(oDbReturnSixStrings.getString4()) + "</userid>");
-			xmlwriter.println("<password>" + NormalizeXMLString(oDbReturnSixStrings.getString5()) + "</password>");
-			xmlwriter.println("<type>" + NormalizeXMLString(oDbReturnSixStrings.getString6()) + "</type>");
-			xmlwriter.println("</connection>");
+			writeConnection(xmlwriter, oDbReturnSixStrings);
 		}
 		xmlwriter.println("</storageList>");
 
